The gift pack dialog says several things twice. The default height fraction is written out separately for the stored value and for the parameter default, the list is handed to the adapter in two unrelated places, and both listener setters spell out the same assign-and-return steps. Row taps are also connected again for every new view, although the dialog keeps a single adapter. Tidy this so each of these is expressed once and can't drift apart. Callers must notice nothing: same signatures, same chaining, same default height, same tap behaviour, and the dialog still stays open after a tap.

The dialog works as it stands, so this is about how the code is arranged and not about a fault a user can see. There are four small repetitions, and each invites the same kind of mistake: someone changes one copy and overlooks the other. I want each fact to have one home while every public member keeps its present shape.

The clearest case is the height fraction. The companion holds `size` with the initial value `1 / 1.5f`, and `newInstance` declares its `size` parameter with the default `1 / 1.5f` again. The two are meant to agree: the first applies when nobody has called `newInstance`, the second when a caller leaves the argument out. If a maintainer changed only the parameter default to `0.5f`, a dialog built that way would use 0.5 while the untouched initial value stayed at about 0.667. A private constant in the companion, used by both, rules that out. The expression is a constant one, so `const val` accepts it, and a public function that isn't inline may use a private constant as a default argument.

The second case is the list. `onViewCreated` calls `quanAdapter.setList(ls)`, and `notifyQuanList` makes the identical call with its own comment explaining it. Both mean "show what `ls` holds now". I could have `onViewCreated` call `notifyQuanList`, but that function demands a `position` it never reads, so the view code would have to invent a number. A small private function without parameters says it better, and both places can use it. If the way rows are refreshed ever changes, it then changes for the first display and for later refreshes together.

The unused `position` parameter is tempting to drop, but there is a Java caller that passes its selected position to `notifyQuanList`, so the signature has to stay. I would sooner document that the whole list is passed whatever the position is, because the name and parameter together suggest that only one row is touched. I don't want to start using the position either, since that would be a change of behaviour and not a tidy-up.

The third case is the tap handler. `quanAdapter` is a lazy property, so one dialog instance has one adapter for its whole life, yet `onViewCreated` sets the item click listener on it each time a view is built. The second and later calls replace a lambda with an equivalent one. The handler depends on nothing in the view: it only reads the dialog's `listener` field and passes on the index. It therefore belongs where the adapter is created, leaving `onViewCreated` with work that really is per view, such as the layout manager and the close button.

What makes this move safe is when the field is read. The lambda evaluates `listener?.confirm(i)` at the moment of the tap, not when the handler is attached. A listener given through `setQueueDialogListener` before or after the adapter comes into being is picked up in both arrangements, and a null listener still means that the tap does nothing. I use `also` with a named argument and not `apply`, so that `listener` inside the block can't be taken for some member of the adapter. The remark that there is no dismiss on a tap has to travel with the handler, because that is a deliberate choice someone might otherwise undo.

The fourth case is the pair of setters. Each assigns a field and then returns `this`. Kotlin's `apply` expresses exactly that, and I keep the explicit `QuanDialog` return type so that chaining from both Kotlin and Java compiles as before. One detail deserves care: both parameters are called `listener`, which is also the name of the row-tap field. Inside `apply` a function parameter still takes precedence over a member of the receiver, so `quanShowListener = listener` stores the argument, while the other setter keeps its explicit `this.listener`.

Take a dialog whose view is created twice, with three packs in the list, and a tap on the second row. Today the click handler is attached twice, once per view, and the tap ends in `confirm(1)`. Afterwards it is attached once, when the adapter is first needed, and the tap still ends in `confirm(1)`. For a refresh, `notifyQuanList(1)` calls `quanAdapter.setList(ls)` directly today; afterwards it reaches the same call with the same list through the shared function. A `newInstance` call without a size stores about 0.667 either way, and one that passes 0.33333333333F stores that value either way.

I considered going further and moving `size` and `list` out of the companion into the instance, since they are shared by all dialogs. I am leaving that alone. A dialog recreated without `newInstance` can pick up the values still held in the companion, and moving them would alter what it gets. That is a decision about behaviour and shouldn't slip in under a cleanup.

The comment at the top has to follow, because it says that `onViewCreated` connects the click handlers. After this only the close button is connected there, and the row taps are connected along with the adapter. The remark that the caller may change its own list and then ask for a refresh stays true and is worth keeping.

Tests should pin the outcomes and not the structure. A tap on a row should report its index exactly once, including after the view has been recreated, and should leave the dialog showing. A pack added to the caller's list should appear after `notifyQuanList`, whatever position is passed. Each setter should return the same dialog it was called on, and setting one listener should leave the other untouched.

@@ -2,9 +2,9 @@
  * Shows a list of gift packs in a dialog. Tapping a row passes its position to a listener and
  * leaves the dialog open. newInstance stores the height fraction and the list in companion fields
  * shared by all instances. onCreate copies the list reference into ls and sets the pixel height.
- * onViewCreated binds ls, connects the click handlers and then calls quanShow. Because ls is the
- * caller's list object, the caller can change its contents and call notifyQuanList to show the
- * change.
+ * onViewCreated binds ls, connects the close button and then calls quanShow. Row taps are connected
+ * once, where the adapter is created. Because ls is the caller's list object, the caller can change
+ * its contents and call notifyQuanList to show the change.
  */
 package com.priritia.sonkwoandroid.dialog
 
@@ -22,7 +22,18 @@
 import com.priritia.sonkwoandroid.common.adapter.QuanDialogAdapter
 
 class QuanDialog : BottomDialog() {
-    private val quanAdapter: QuanDialogAdapter by lazy { QuanDialogAdapter() }
+    /**
+     * One adapter serves every view of this dialog, so the row taps are connected here once.
+     * There is no dismiss on a tap, so the dialog stays open while the listener acts on the tapped
+     * position.
+     */
+    private val quanAdapter: QuanDialogAdapter by lazy {
+        QuanDialogAdapter().also { adapter ->
+            adapter.setOnItemClickListener {_, _, i ->
+                listener?.confirm(i)
+            }
+        }
+    }
     private var listener: QueueDialogClickListener? = null
     private lateinit var mBinding: QuanDialogRcyLayoutBinding
     private var quanShowListener: QuanDialogShowListener? = null
@@ -55,32 +66,39 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.quanDialogRcv.adapter = quanAdapter
         mBinding.quanDialogRcv.layoutManager = LinearLayoutManager(context)
-        quanAdapter.setList(ls)
-        // There is no dismiss here, so the dialog stays open while the listener acts on the tapped
-        // position.
-        quanAdapter.setOnItemClickListener {_, _, i ->
-            listener?.confirm(i)
-        }
+        showRows()
         mBinding.closeQuan.setOnClickListener { dismiss() }
         // Runs each time the view is created, after the adapter holds ls and the click handlers
         // are set.
         quanShowListener?.quanShow()
     }
 
+    /**
+     * Shows the current contents of ls. The whole list is passed on, whatever the position.
+     */
     fun notifyQuanList(position: Int) {
-        // Passes ls to the adapter again so the rows show its current contents.
+        showRows()
+    }
+
+    /**
+     * Passes ls to the adapter, both for a new view and after the caller has changed the list.
+     */
+    private fun showRows() {
         quanAdapter.setList(ls)
     }
-    fun setQuanDialogShowListener(listener: QuanDialogShowListener): QuanDialog {
+
+    /**
+     * Returns this for chaining, like setQueueDialogListener.
+     */
+    fun setQuanDialogShowListener(listener: QuanDialogShowListener): QuanDialog = apply {
         quanShowListener = listener
-        return this
     }
+
     /**
      * Returns this for chaining, like setQuanDialogShowListener.
      */
-    fun setQueueDialogListener(listener: QueueDialogClickListener): QuanDialog {
+    fun setQueueDialogListener(listener: QueueDialogClickListener): QuanDialog = apply {
         this.listener = listener
-        return this
     }
 
     interface QueueDialogClickListener {
@@ -93,9 +111,14 @@
 
     companion object {
         private var list: List<GiftPack>? = null
-        private var size: Float = 1 / 1.5f
+        /**
+         * Fraction of the screen height that applies when no size is given.
+         */
+        private const val DEFAULT_SIZE = 1 / 1.5f
+        private var size: Float = DEFAULT_SIZE
+
         @JvmStatic
-        fun newInstance(size: Float = 1 / 1.5f, list: List<GiftPack>): QuanDialog {
+        fun newInstance(size: Float = DEFAULT_SIZE, list: List<GiftPack>): QuanDialog {
             this.size = size
             this.list = list
             return QuanDialog()
